The hero list shows labels with blank values when the server sends only spaces, such as "学习雷锋:   人" or an empty rank. A whitespace-only image or level is also passed on instead of getting its default. Such values should count as empty.

Every optional field in `getView` is checked with `TextUtils.isEmpty`. That check only catches null and "". A value made only of spaces, or a tab or newline, passes it, so the adapter prints it. A `getSumCount()` of "  " gives "学习雷锋:   人" instead of the intended "学习雷锋: 0人". A `getOrderLeve()` of " " gives "总排名:  " where it should give the plain label. The gap also affects the non-text fields. A blank `getImage()` is handed to the shared `BitmapHelp` loader as a URL instead of showing `R.drawable.angel_img`. A blank `getLeve()` is passed straight to `LevelShow.create`, which probably expects a number and may fail on it, when the code already has a "0" fallback for exactly this case.

The file already chooses a fallback for each empty value, so the fix is only to widen what counts as empty. It does not need new defaults. I want one small helper that returns true for null or for a string whose trim is empty. I can then swap it into the six conditions without changing the branches they guard. I could instead trim every value into locals and use the trimmed copies in the text as well. That would touch every setText line and change how non-blank values with padding are printed, which nobody has asked for. Values that carry real content are passed through exactly as today.

The helper goes next to `ViewHolder` as a private static method and uses `TextUtils.isEmpty` on the trimmed string, so the style matches the rest of the file. The inline comment that says `TextUtils.isEmpty` treats null and "" alike becomes misleading once whitespace is included, so it has to be reworded. The user name is not affected because it has no fallback. The count of rows and the order of the setText calls stay the same.

A test should bind rows whose fields are " " and "\t". It should check that the count reads "学习雷锋: 0人", that the time and rank show only their labels, that the image is the default drawable, and that the level strip is built from "0". A row with "12" should still read "学习雷锋: 12人".

@@ -70,39 +70,39 @@
 		}
 		HeroMainMod mod=mods.get(position);
 		holder.name.setText(mod.getUserName());
-		// TextUtils.isEmpty treats null and "" alike, so both show the default drawable.
-		if(!TextUtils.isEmpty(mod.getImage())){
+		// isBlank treats null, "" and whitespace-only text alike, so all show the default drawable.
+		if(!isBlank(mod.getImage())){
 			BitmapHelp.getBitmapUtils(context).display(holder.img, mod.getImage());
 		}else{
 			holder.img.setImageResource(R.drawable.angel_img);
 		}
 		// An empty count prints "0人", while the empty time and rank fields below print only their
 		// label.
-		if(!TextUtils.isEmpty(mod.getSumCount())){
+		if(!isBlank(mod.getSumCount())){
 			holder.personNum.setText("学习雷锋: "+mod.getSumCount()+"人");
 		}else{
 			holder.personNum.setText("学习雷锋: 0人");
 		}
-		if(!TextUtils.isEmpty(mod.getMinUsing())){
+		if(!isBlank(mod.getMinUsing())){
 			holder.qtime.setText("最快寻亲: "+mod.getMinUsing());
 		}else{
 			holder.qtime.setText("最快寻亲: ");
 		}
-		if(!TextUtils.isEmpty(mod.getSumUsing())){
+		if(!isBlank(mod.getSumUsing())){
 			holder.stime.setText("总用时: "+mod.getSumUsing());
 		}else{
 			holder.stime.setText("总用时: ");
 		}
 		// The strip is emptied before LevelShow.create is called with it, so a recycled row starts
 		// from no child views; an empty level is passed as "0".
-		if (!TextUtils.isEmpty(mod.getLeve())) {
+		if (!isBlank(mod.getLeve())) {
 			holder.levellay.removeAllViewsInLayout();
 			LevelShow.create(mod.getLeve(), holder.levellay, context);
 		} else {
 			holder.levellay.removeAllViewsInLayout();
 			LevelShow.create("0", holder.levellay, context);
 		}
-		if(!TextUtils.isEmpty(mod.getOrderLeve())){
+		if(!isBlank(mod.getOrderLeve())){
 			holder.num.setText("总排名: "+mod.getOrderLeve());
 		}else{
 			holder.num.setText("总排名: ");
@@ -110,6 +110,14 @@
 		return v;
 	}
 	
+	/**
+	 * Treats null, "" and text made only of whitespace as empty, so such values get the same
+	 * fallback as missing ones.
+	 */
+	private static boolean isBlank(String s){
+		return s==null || TextUtils.isEmpty(s.trim());
+	}
+
 	/**
 	 * Holds the looked-up children of one row layout for reuse across binds.
 	 */
